After zooming a photo back out, its scale may settle a tiny fraction away from exactly 1. The info sheet then stays hidden and swipe-to-dismiss stays off, as if the image were still zoomed. Scales that are effectively unzoomed should count as unzoomed.

The matrix change listener on the photo view decides two things from the current zoom. The info sheet is visible only when the scale is 1 and the image has a title or description. Pull-to-back and fling-back on the swipe layout are enabled only when the preference allows them and the scale is 1. Both checks compare `photoView.getScale()` to 1 with plain float equality. That scale is a float derived from the view matrix, and after a zoom-out animation or a pinch back to minimum it can probably end up slightly off, for example at 0.9999998. Equality then fails, so the sheet is set to GONE and both dismiss gestures stay disabled. Nothing recovers until another matrix change happens to land on exactly 1.

I want to compare the scale against 1 with a small tolerance. I also want to compute the result once per callback, so the sheet decision and the swipe decision cannot disagree. An alternative would be to round the scale or to snap the photo view back to 1 when it gets close. Snapping changes the view's own zoom behaviour and fires further matrix callbacks, while rounding hides the intent. An explicit absolute difference below 0.01 says exactly what I mean and keeps the change local to this listener. Zooms of more than 1% are still treated as zoomed, which covers any zoom a user would notice.

The new local, `atBaseScale`, is used in the `showable` expression and in both `setEnable...Back` calls, and the two comments that say "at scale 1" need to say "near" it. The null checks around the block are untouched. The title and description condition is still required alongside the scale, so an image without info keeps its sheet hidden whatever the zoom. A test should feed scales of 1.0, 0.9999998 and 1.5. The first two should show the sheet for an image with a title and enable pull-to-back when the preference is on. The last should hide the sheet and disable both gestures.

Take a scale of 0.9999998 with a titled image and swipe-to-dismiss enabled. Today `showable` is false, the sheet goes GONE and both dismiss gestures are off. With the tolerance, the difference of about 2e-7 is below 0.01, so the sheet becomes visible and both gestures are enabled. At 1.5 the difference is 0.5, and both versions hide the sheet and disable dismissing.

@@ -229,9 +229,14 @@
                 // hence the null checks.
                 if (bottomSheet != null && photoView != null && showInfoButton != null) { // Is this even initialized yet?
 
-                    // The sheet shows only at the unzoomed scale of 1 and only when there is a
+                    // The scale is derived from the view matrix, so after zooming back out it can
+                    // land a hair away from 1. A small tolerance treats that as unzoomed, so
+                    // the sheet and the dismiss gestures are not stuck in the zoomed state.
+                    boolean atBaseScale = Math.abs(photoView.getScale() - 1f) < 0.01f;
+
+                    // The sheet shows only near the unzoomed scale of 1 and only when there is a
                     // title or description, so zooming in hides it.
-                    boolean showable = photoView.getScale() == 1 &&
+                    boolean showable = atBaseScale &&
                             (!TextUtils.isEmpty(imageModel.getTitle()) || (!TextUtils.isEmpty(imageModel.getDescription())));
                     if (showable) {
                         bottomSheet.setVisibility(View.VISIBLE);
@@ -245,10 +250,10 @@
                         showInfoButton.setVisibility(View.GONE);
                     }
 
-                    // Pull-to-dismiss and fling-to-dismiss are allowed only at scale 1, so panning
-                    // a zoomed image does not start a dismiss drag.
-                    swipeBackLayout.setEnablePullToBack(pullToBackEnabled && photoView.getScale() == 1);
-                    swipeBackLayout.setEnableFlingBack(pullToBackEnabled && photoView.getScale() == 1);
+                    // Pull-to-dismiss and fling-to-dismiss are allowed only near scale 1, so
+                    // panning a zoomed image does not start a dismiss drag.
+                    swipeBackLayout.setEnablePullToBack(pullToBackEnabled && atBaseScale);
+                    swipeBackLayout.setEnableFlingBack(pullToBackEnabled && atBaseScale);
                 }
             }
         });
